The minimum order quantity field accepts and stores numbers with leading zeros. When a seller types a 0 in front of 5, or deletes the 1 from 105, the field shows "05" and the form callback receives "05" for `BasicInfoFields.MOQ`. The same quantity can therefore reach the form in several spellings.

An accepted quantity should appear in the field and reach the callback without leading zeros, and the cursor should stay beside the same digit. Input made only of zeros must still be rejected, and clearing the field must still work.

The minimum order quantity branch decides acceptance from a number but stores text. `moqText.toIntOrNull()?.let { qty -> qty > 0 } ?: moqText.isEmpty()` parses the text, and parsing ignores leading zeros, so "05" counts as 5 and passes. The branch then assigns the untouched `moqTextValue` to `moqState.value` and hands the untouched `moqText` to `onFieldValueChange`. The parsed number is used only for the comparison, so nothing after it corrects the spelling. That gap between what is checked and what is stored is the whole cause.

Take "007" with the cursor at offset 3. Under the present lines the parsed value is 7, the check passes, the state holds "007" and the callback receives "007". Under the new lines the same check passes, but the state holds "7" with the cursor at offset 1, and the callback receives "7". For "10" nothing differs, because there is no leading zero to remove and the incoming `TextFieldValue` is stored as it arrived.

I considered rejecting any text that starts with a zero, which would fit the way this branch already drops bad input. It would make ordinary corrections fail, though: deleting the 1 from "105" gives "05", and a rejection would make the delete key appear dead. Normalising to "5" lets the deletion through and still leaves a clean value. The cost is that someone who wants to turn 105 into 205 by deleting the 1 first loses the zero as well, and typing 2 then gives "25". I accept that, because the field shows at once what is stored.

The order of the two steps matters. If I removed the zeros first and checked afterwards, "0" and "00" would both become the empty string, and the empty string is accepted because it means the field was cleared. Typing a lone zero over a quantity would then silently wipe it. So the check keeps running on the text as typed: "00" parses to 0, fails `qty > 0` and is dropped as it is today. Only an accepted value is trimmed, and it is either empty or has a non-zero digit left after trimming.

Changing the text inside a `TextFieldValue` also means looking after its offsets. If I kept the old selection while shortening the text, the cursor could end up next to a different digit. With "0123" and the cursor at offset 2, just after the 1, the trimmed text is "123" and the cursor has to be at offset 1 to stay after the 1. I therefore move both ends of the selection left by the number of removed zeros and stop at 0, so a cursor that stood among the zeros lands at the start. The composition range an input method may have set needs the same shift. If it covered nothing but the removed zeros it collapses, and I clear it instead of keeping an empty range.

Callers notice one thing: for a quantity typed with leading zeros, the callback and the state now carry the trimmed text. Any code that compares the callback's string with the raw input would see a difference, which is probably not something the form relies on, but it should be checked. The home screen builds this class with variant 0 for its scan action, so it never enters this branch. The comment at the top of the file says only that the quantity is validated before it is stored, so it has to mention the zeros as well.

A test should pin the stored text, the selection and the callback argument together. "007" with the cursor at 3 should give "7" and 1, and "05" with the cursor at 1 should give "5" and 0. "0" and "00" should leave the state alone and not invoke the callback, while the empty string should still be stored and reported. One case with a composition over "05" from 0 to 2 should end with a composition from 0 to 1.

@@ -1,13 +1,14 @@
 /*
  * Dispatches a one-argument callback over two captured values. Variant 0 tracks a choice and opens
  * barcode scanning with the catalog home screen as the source. Variant 1 validates a minimum order
- * quantity before storing it. Any other variant copies a finished Deferred's value into a
- * CompletableFuture, or completes the future exceptionally if reading that value throws. Variants
- * 0 and 1 return Unit.
+ * quantity and stores it without leading zeros. Any other variant copies a finished Deferred's value
+ * into a CompletableFuture, or completes the future exceptionally if reading that value throws.
+ * Variants 0 and 1 return Unit.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.component.analytics.CatalogScreen
@@ -52,9 +53,11 @@
                         moqText.toIntOrNull()?.let { qty -> qty > 0 } ?: moqText.isEmpty()
                     if (positiveQuantity) {
                         // The state is updated only when the value is accepted, so rejected
-                        // keystrokes never reach the text field.
-                        moqState.value = moqTextValue
-                        onFieldValueChange(BasicInfoFields.MOQ, moqText)
+                        // keystrokes never reach the text field. Leading zeros are dropped after
+                        // the check, so "00" is still rejected instead of clearing the field.
+                        val acceptedValue = withoutLeadingZeros(moqTextValue)
+                        moqState.value = acceptedValue
+                        onFieldValueChange(BasicInfoFields.MOQ, acceptedValue.text)
                     }
                 }
                 Unit
@@ -62,4 +65,30 @@
 
             else -> try { (first as CompletableFuture<Any?>).complete((second as Deferred<Any?>).getCompleted()) } catch (t: Throwable) { (first as CompletableFuture<Any?>).completeExceptionally(t) }
         }
+
+    /**
+     * Returns [value] without the zeros at the start of its text. The selection and the composition
+     * move along with the remaining digits.
+     */
+    private fun withoutLeadingZeros(value: TextFieldValue): TextFieldValue {
+        val trimmedText = value.text.trimStart('0')
+        val removedCount = value.text.length - trimmedText.length
+        if (removedCount == 0) return value
+        return value.copy(
+            text = trimmedText,
+            selection = shiftLeft(value.selection, removedCount),
+            // A composition that covered only removed zeros is cleared.
+            composition =
+                value.composition
+                    ?.let { range -> shiftLeft(range, removedCount) }
+                    ?.takeUnless { range -> range.collapsed },
+        )
+    }
+
+    /** Moves both ends of [range] left by [count], stopping at the start of the text. */
+    private fun shiftLeft(range: TextRange, count: Int): TextRange =
+        TextRange(
+            start = (range.start - count).coerceAtLeast(0),
+            end = (range.end - count).coerceAtLeast(0),
+        )
 }
